Order entry types can be read for their stop type, market type and chain type, but only the chain type can be written back. Code that has to switch a type to alternative market or to a bid or ask stop must handle the raw parameter keys itself. Add matching setters.

The static helpers read typed values out of an OrderEntryTypeTO's parameters. getStopType compares the "stop_type" value with the names of StopType.bidType and StopType.askType. getMarketType compares the "market_type" value with the key of MarketType.alternative. getChainType compares "chain_type" with a name. Only the chain type has a writer. setChainType takes a writable copy of the parameters, puts the name in it and sets the copy back on the type. The other two values have no writer, so any caller that wants to change them must know the key string and whether the helper compares a name or a key. That detail belongs in this class.

I am adding setStopType and setMarketType in the same shape as setChainType: writableCopy, putValue, setParameters. Each one sits next to its getter, so the key string and the accessor used for it are written together. The stop type is stored with getName() and the market type with getKey(), because those are exactly what the getters compare. If the market setter used getName(), alternative would probably never read back as alternative. I considered a general helper that writes any key and value, but that would bring back the raw strings this change is meant to hide.

Round trips are what a test should pin down. Today, setting "stop_type" by hand to the ask name makes getStopType return askType. After the change, setStopType(type, StopType.askType) followed by getStopType(type) returns askType. setMarketType(type, MarketType.alternative) followed by getMarketType(type) returns alternative. Writing MarketType.normal stores normal's key, and since that is not alternative's key, the getter returns normal. Writing StopType.defaultType stores its name, which probably differs from both the bid and ask names, so the getter returns defaultType.

Nothing that exists today changes. The getters and setChainType keep their behaviour, and every current caller keeps compiling. As with setChainType, the cast of writableCopy to KeyValuesTO is assumed to hold.

@@ -37,10 +37,25 @@
                 ? StopType.askType : StopType.defaultType;
     }
 
+    public static void setStopType(OrderEntryTypeTO type, StopType stopType) {
+        // Stores the name that getStopType compares against, on a writable copy that then
+        // replaces the type's parameters.
+        KeyValuesTO values = (KeyValuesTO)type.getParameters().writableCopy();
+        values.putValue("stop_type", stopType.getName());
+        type.setParameters(values);
+    }
+
     public static MarketType getMarketType(OrderEntryTypeTO type) {
         // Only the alternative key gives alternative; anything else gives normal.
         String value =  type.getParameters().getValue("market_type");
         return MarketType.alternative.getKey().equals(value) ? MarketType.alternative : MarketType.normal;
+    }
+
+    public static void setMarketType(OrderEntryTypeTO type, MarketType marketType) {
+        // Stores the key, not the name, since getMarketType compares keys.
+        KeyValuesTO values = (KeyValuesTO)type.getParameters().writableCopy();
+        values.putValue("market_type", marketType.getKey());
+        type.setParameters(values);
     }
 
     public static ChainOrderType getChainType(OrderEntryTypeTO type) {
